Install and click counts are lost whenever the service cannot be reached. The install flag is stored as soon as it is read, before the download count is even sent. A failed count is therefore never sent again, and the service under-reports installs from devices that were offline or hit an error on first launch. Failed click counts are dropped silently in the same way. Each count should only be considered delivered once the service has answered. Undelivered ones should be sent again on a later ad load, without double-posting when loads overlap and without unbounded stored growth.

Today loadAds asks isInstallRecorded whether the install has been reported, and posts the download count through sendDownloadCount when it has not. The catch is that isInstallRecorded does two jobs. It reads install_pref from the package-named preferences file and, if the value is false, writes true straight away before returning false. So the flag flips the moment the first load starts, not when the service confirms anything. The comment inside sendDownloadCount's listener says it plainly: errors are ignored, and because the flag is already set, a failed count is not posted again on later loads.

That ordering is the cause of the gap. Take a first launch where the request to updatedownloadcount.php times out, or the server returns a 5xx. Under the present lines the flag goes to true during loadAds, the error listener does nothing, and every later load sees true and skips the count. The install is never counted unless the user clears app data. Under the new lines the flag stays false until onResponse runs. The error listener leaves it alone, and the next call to loadAds posts the count again.

Clicks have the same weakness, one level worse, because nothing is stored at all. sendClickCount queues a POST to updatecount.php with this app's package and the tapped package, and its error listener is empty. A click made while the network drops is gone. I want a failed click to be remembered and sent again the next time ads load. That is the natural retry point, since loadAds already runs from the constructor whenever ConnectivityReceiver reports a connection.

For the install flag, I split isInstallRecorded into a pure read and a separate markInstallRecorded that the download count's onResponse calls. Both go through a small getPreferences helper, so the package-named file is opened in one place. The stored key and its boolean type stay exactly as they are. Whatever else reads install_pref still finds a boolean under the same key, only set a little later. TrendingAppActivity probably reads that key too. It still has to be checked whether it depends on the flag being true right after the first load begins, rather than after the service answers.

Moving the write later opens a new hole. Two loads can now both see false before either reply arrives. That happens when loadAds is called again while the first count is in flight, or when two activities each build an AdLoader. Both would post a count. I guard against it with a static downloadCountInFlight flag. loadAds only calls sendDownloadCount when the stored flag is false and nothing is in flight. sendDownloadCount sets the flag before building the request, and clears it in onResponse, in onErrorResponse, and in the catch block where queuing itself failed. The guard is static rather than per instance because the stored flag it protects is shared by every loader in the process.

I considered checking the body of the download count reply before marking the install, but I have no knowledge of what updatedownloadcount.php returns. Today the reply is only kept in lastResponse, and the same stays true. So any successful Volley response counts as delivered. The flip side is that a server which counted the install but whose reply was lost on the way back gets a second post on the next load. I accept that, since an occasional double count is better than the present permanent miss.

For clicks I need somewhere to keep undelivered packages that survives the process. The same preferences file already holds the install flag. org.json is already imported for parsing ads, so I store a JSONArray string of package names under a new key, pending_clicks_pref. It is a new key, so no saved data or server depends on its shape. readPendingClicks returns the entries oldest first and skips empty strings. It treats a missing or unparseable value as an empty list, printing the JSONException the way parseAds does, so bad stored data cannot crash a load. writePendingClicks removes the key when the list is empty instead of storing an empty array.

addPendingClick appends one package, ignoring null or empty names since there is nothing useful to resend for those. It is called from sendClickCount's error listener and from its catch block, which covers both a failed request and a request that never got queued. Because sendClickCount's parameter is already final, the anonymous listener can use packageName directly. That also keeps it clear of clickedPackage, which a later click overwrites.

The list needs a bound. If the service stays down for weeks, every tap would add an entry. I cap it at maxPendingClicks, which is 50, and drop from the front when the cap is passed. Losing the oldest clicks matters least, and fifty short package names are a small string in preferences.

resendPendingClicks runs in loadAds between the download count and requestAds. It reads the list, returns if it is empty, and otherwise stores an empty list before calling sendClickCount for each package. Clearing first matters for overlapping loads: a second load that starts while those retries are in flight finds nothing to resend, so no click is posted twice. Any retry that fails again comes back through addPendingClick. SharedPreferences.apply updates the in-memory values at once, so these reads and writes see each other even though the disk write is asynchronous.

Volley delivers listener callbacks on the main thread, and loadAds is probably called from the main thread as well, since it runs in an Activity-backed constructor. I therefore do not add locking around the read-modify-write of the pending list or the static in-flight flag. If loadAds were ever called from a background thread, that would need revisiting.

An example shows the click path. A user taps the tile for com.example.puzzle while the request fails. Under the present lines, onErrorResponse does nothing and the click is lost. Under the new lines, pending_clicks_pref becomes ["com.example.puzzle"]. On the next load, resendPendingClicks removes the key and posts updatecount.php again with the same from and clicked package parameters. If that succeeds, the key stays absent. If it fails, it is written back with the single entry.

Nothing the callers rely on moves. The constructor signature, setCallback, sendClickCount and the AdsCallback interface are unchanged. A callback set by method reference right after construction still receives the first result, because requestAds and parseAds are untouched. Constructing a loader from an activity that does not implement AdsCallback behaves as before. The only differences a caller could notice are the extra requests: repeated download counts until one is answered, and resent clicks on later loads. I also update the comments that described the old behaviour: the class header, the note in loadAds, the one on isInstallRecorded, the listener comment in sendDownloadCount, and the sendClickCount javadoc that said errors are ignored.

A test should pin down several things. After a download count error, the stored flag is still false, and a second loadAds posts the count again. After a successful reply the flag is true, and later loads do not post it. Two loadAds calls before any reply produce a single download count request. A failed click lands in the stored list, and a later load clears it and resends it. Stored garbage under the new key reads as an empty list. Adding a fifty-first pending click drops the first one.

@@ -2,10 +2,10 @@
  * Fetches a list of promoted apps from a remote service and reports it to a callback, and posts
  * install and click counts to the same service. The constructor reads the service base URL from
  * LoadMakSekure, takes the Activity as the callback when it implements AdsCallback, and calls
- * loadAds only when ConnectivityReceiver reports a connection. loadAds posts a download count on
- * the first run, then requests the ads; the Volley reply goes to parseAds, which refills adItems
- * and then calls notifyCallback. Every request is a form-encoded POST queued on AppController's
- * shared queue.
+ * loadAds only when ConnectivityReceiver reports a connection. loadAds posts a download count until
+ * the service has answered one, sends again any click counts that failed earlier, then requests
+ * the ads; the Volley reply goes to parseAds, which refills adItems and then calls notifyCallback.
+ * Every request is a form-encoded POST queued on AppController's shared queue.
  */
 package crystal.photo.frame.fruit.MitUtils.AdsGridServiceUtils;
 
@@ -41,6 +41,21 @@
 	 * TrendingAppActivity uses the same key in the same preferences file.
 	 */
 	private static String installPrefKey = "install_pref";
+	/**
+	 * Key of the stored JSON array of clicked packages whose count has not reached the service yet;
+	 * it lives in the same preferences file as the install flag.
+	 */
+	private static String pendingClicksPrefKey = "pending_clicks_pref";
+	/**
+	 * Oldest entries are dropped once this many clicks wait, so a service that stays down cannot
+	 * make the stored list grow without end.
+	 */
+	private static final int maxPendingClicks = 50;
+	/**
+	 * Set while a download count is queued and not yet answered, so loads that overlap it do not
+	 * post a second one; shared by all loaders because the stored flag is shared too.
+	 */
+	private static boolean downloadCountInFlight = false;
 	public AdsCallback callback;
 	/**
 	 * Stays 0 until a reply's success field is read, and keeps its old value when a reply cannot
@@ -81,23 +96,89 @@
 	 * before.
 	 */
 	public void loadAds() {
-		// isInstallRecorded sets the stored flag as it reads it, so the download count is posted
-		// only on the first load unless the app data is cleared.
-		if (!isInstallRecorded()) {
+		// The stored flag is set only once the service has answered a download count, so a count
+		// that failed is posted again on the next load; an answered count is not repeated unless
+		// the app data is cleared.
+		if (!isInstallRecorded() && !downloadCountInFlight) {
 			sendDownloadCount();
 		}
+		resendPendingClicks();
 		requestAds();
 	}
 
-	// Returns the previous flag and marks the install as recorded on the first call
+	private SharedPreferences getPreferences() {
+		// The preferences file is named after the package.
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	// Only reads the flag; markInstallRecorded sets it when the service answers
 	private boolean isInstallRecorded() {
-		// The preferences file is named after the package.
-		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		boolean installRecorded = preferences.getBoolean(installPrefKey, false);
-		if (!installRecorded) {
-			preferences.edit().putBoolean(installPrefKey, true).apply();
-		}
-		return installRecorded;
+		return getPreferences().getBoolean(installPrefKey, false);
+	}
+
+	private void markInstallRecorded() {
+		getPreferences().edit().putBoolean(installPrefKey, true).apply();
+	}
+
+	// The stored list, oldest first; a missing or unreadable value counts as empty
+	private ArrayList<String> readPendingClicks() {
+		ArrayList<String> packages = new ArrayList<String>();
+		String stored = getPreferences().getString(pendingClicksPrefKey, null);
+		if (stored == null) {
+			return packages;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(stored);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String packageName = jsonArray.optString(i, "");
+				if (packageName.length() > 0) {
+					packages.add(packageName);
+				}
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return packages;
+	}
+
+	private void writePendingClicks(ArrayList<String> packages) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (packages.isEmpty()) {
+			editor.remove(pendingClicksPrefKey);
+		} else {
+			JSONArray jsonArray = new JSONArray();
+			for (String packageName : packages) {
+				jsonArray.put(packageName);
+			}
+			editor.putString(pendingClicksPrefKey, jsonArray.toString());
+		}
+		editor.apply();
+	}
+
+	// Keeps a click whose count did not reach the service, so the next load sends it again
+	private void addPendingClick(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		ArrayList<String> packages = readPendingClicks();
+		packages.add(packageName);
+		while (packages.size() > maxPendingClicks) {
+			packages.remove(0);
+		}
+		writePendingClicks(packages);
+	}
+
+	private void resendPendingClicks() {
+		ArrayList<String> packages = readPendingClicks();
+		if (packages.isEmpty()) {
+			return;
+		}
+		// Cleared before sending, so loads that overlap do not send the same clicks twice; each
+		// send that fails again puts its package back.
+		writePendingClicks(new ArrayList<String>());
+		for (String packageName : packages) {
+			sendClickCount(packageName);
+		}
 	}
 
 	/**
@@ -188,18 +269,23 @@
 	}
 
 	private void sendDownloadCount() {
+		downloadCountInFlight = true;
 		try {
 			String url = baseUrl + "updatedownloadcount.php";
 			StringRequest countRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String s) {
-					// The reply is only stored; errors are ignored, and because the install flag
-					// is already set, a failed count is not posted again on later loads.
+					// Any answer from the service counts as recorded; the reply itself is only
+					// stored.
 					lastResponse = s;
+					markInstallRecorded();
+					downloadCountInFlight = false;
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The stored flag stays unset, so the next load posts the count again.
+					downloadCountInFlight = false;
 				}
 			}) {
 				@Override
@@ -216,13 +302,15 @@
 			};
 			AppController.getInstance().addToRequestQueue(countRequest);
 		} catch (Exception ex) {
+			// Nothing was queued, so nothing will answer; the next load tries again.
+			downloadCountInFlight = false;
 			ex.printStackTrace();
 		}
 	}
 
 	/**
 	 * Posts this app's package and the tapped app's package to updatecount.php; the reply is only
-	 * stored and errors are ignored.
+	 * stored. A count that fails is kept and sent again on the next load.
 	 */
 	public void sendClickCount(final String packageName) {
 		// getParams runs later, when Volley builds the request body, so it reads this call's own
@@ -238,6 +326,8 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Kept so that the next load sends this click again.
+					addPendingClick(packageName);
 				}
 			}) {
 				@Override
@@ -255,6 +345,8 @@
 			};
 			AppController.getInstance().addToRequestQueue(countRequest);
 		} catch (Exception ex) {
+			// Nothing was queued, so the click is kept for the next load.
+			addPendingClick(packageName);
 			ex.printStackTrace();
 		}
 	}
